The shop info page shows the shop's address as plain, inert text. To get directions, a user has to remember the address or retype it into a map app, which is awkward on a phone, especially for long addresses. Tapping the address should open it in the user's map app. When no map app is installed, the address should be copied instead so the tap still does something useful. A long press should always copy it. Shops without an address should behave as they do now, and nothing else on the page should change.

Today the activity looks up mAddress in onCreate and only gives it the theme's gray text colour. When the EcShopGetApi reply arrives, OnHttpResponse calls mAddress.setText(shop.address), and nothing else touches the view. The only click handling in the class is in onClick, for R.id.user_top_view_back, which finishes the page. So the address is display-only. That is the gap: of everything on this page, the address is the one thing a user most likely wants to act on.

The listener has to be attached when the reply arrives, not in onCreate. Before the reply there is nothing to open or copy, and a shop may have an empty or null address. Calling setOnClickListener makes a TextView clickable. If I attach it in onCreate, an empty row would give tap feedback and then do nothing. So in OnHttpResponse, only when TextUtils.isEmpty(shop.address) is false, I keep the text in a new private field, mAddressText, and register the click and long-click listeners. A shop with an empty or null address leaves the row exactly as it is today.

For the tap itself I route through the existing onClick. The class already implements View.OnClickListener and switches on v.getId(), so a second case for R.id.shop_info_address fits the current pattern. That case calls a helper, openAddressInMap. For the long press I use an anonymous View.OnLongClickListener. Adding OnLongClickListener to the class's implements list would also work. But the anonymous listener keeps the class signature unchanged, and it sits next to the code that decides whether the row is active at all. The long press returns true so the event counts as handled.

The map helper builds an ACTION_VIEW intent with the URI "geo:0,0?q=" followed by Uri.encode(mAddressText). The geo scheme with a q query is the platform's standard way to ask any installed map app to search for a place. I use it instead of a link to a particular map service so that no host or vendor is baked into the app. Encoding matters. For an address such as "12 Market Street, Apt 3", Uri.encode turns the spaces into %20 and the comma into %2C. Without that, the comma and any '#' or '&' could break the query. For "12 Market Street" the URI becomes geo:0,0?q=12%20Market%20Street.

The intent is only started if intent.resolveActivity(getPackageManager()) returns non-null. Otherwise startActivity would throw ActivityNotFoundException on a device with no map app, and the page would crash on a simple tap. In that case the helper falls back to copyAddress, so the tap still does something. I considered catching ActivityNotFoundException instead. Checking first reads more plainly and fits the file, which has no try/catch anywhere.

copyAddress uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText("address", mAddressText) and then shows a short Toast. The file has no string resource for a "copied" message, and the change is limited to this file, so the toast shows the copied address itself. That still confirms what landed on the clipboard and needs no new resource. Both helpers return early when mAddressText is empty. That should never happen given where the listeners are attached, but it keeps them safe if they are ever called from elsewhere.

The new imports are ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast. All of them come from the Android platform, which the file already depends on. The header comment describes what OnHttpResponse does, so it gains a sentence about the tappable address. The existing sentence that there is no refresh stays true: the page still makes a single request, and mAddressText is set once from that reply.

Callers are unaffected. ShopInfoView still starts the activity with an Intent carrying SHOP_ID, and the GoodsListTest still builds it through Robolectric. The public constant, the class name and the implemented interfaces are all unchanged. The theme styling in onCreate, the logo fallback, the follower text and the star loop are untouched. The only difference a user can observe is on the address row, and only when the reply actually contains an address.

A few edge cases. A reply whose address is just whitespace counts as non-empty for TextUtils.isEmpty, so the row becomes tappable and would search for blank text. I leave that alone rather than trimming server data that the page displays verbatim. A device with several map apps gets the system chooser or its default, which is the platform's normal behaviour. Because the listeners are attached inside the EcShopGetApi branch, no other API reply can switch the row on.

A test should check five things. A reply with an empty address leaves mAddress not clickable. A reply with an address makes it clickable. A tap on a device with no geo handler, which is Robolectric's default package manager state, puts that exact address on the clipboard instead of throwing. When a geo handler is registered, the next started activity should be an ACTION_VIEW intent whose data is the encoded geo URI, for example geo:0,0?q=12%20Market%20Street for "12 Market Street". A long click should copy regardless of installed apps.

@@ -2,14 +2,23 @@
  * Requests one shop on creation and fills the page when the reply arrives. onCreate looks up the
  * views and applies the theme's sizes and colours. OnHttpResponse reads the shop the model now
  * holds and sets the logo, name, follower count, address and the five credit stars. There is no
- * refresh, so the page shows what the single request returned.
+ * refresh, so the page shows what the single request returned. Once a non-empty address arrives,
+ * tapping it opens it in a map app (copying it when no map app is installed) and a long press
+ * copies it.
  */
 package module.brarilia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appcore.model.ThemeCenter;
 
@@ -43,6 +52,11 @@
      */
     private ImageView[] mStars = new ImageView[5];
     private ShopInfoModel mShopInfoModel;
+    /**
+     * The address from the reply, or null until one with a non-empty address arrives. Tapping
+     * the address row uses it to open a map or to copy it.
+     */
+    private String mAddressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,18 @@
             // that suffix.
             mWatchers.setText(shop.watcher_count + getResources().getString(R.string.people_focus_on));
             mAddress.setText(shop.address);
+            // The address row only reacts to taps once there is an address to act on.
+            if (!TextUtils.isEmpty(shop.address)) {
+                mAddressText = shop.address;
+                mAddress.setOnClickListener(this);
+                mAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAddress();
+                        return true;
+                    }
+                });
+            }
             // credit is 0 to 5 stars: lit ones first, the rest unlit.
             for (int i = 0; i < mStars.length; i++) {
                 // For credit 3, indices 0 to 2 are lit and 3 and 4 unlit; a credit of 0 or less
@@ -113,6 +139,37 @@
                 finish();
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
+            case R.id.shop_info_address:
+                openAddressInMap();
+                break;
         }
     }
+
+    /**
+     * Opens the address in whichever map app handles geo: links, searching by the address text.
+     * With no such app installed the address is copied instead, so the tap is never lost.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(mAddressText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddressText)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyAddress();
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a short toast as confirmation.
+     */
+    private void copyAddress() {
+        if (TextUtils.isEmpty(mAddressText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddressText));
+        Toast.makeText(this, mAddressText, Toast.LENGTH_SHORT).show();
+    }
 }
